Downloaded update packages pile up on the device. Each resume only removes the normal and test package of the installed version. The first cleanup in a process also looks for the wrong names, because the name prefix is still unset when it runs. Packages of older versions and stale partial downloads are never removed. Screens that turn the update check off never clean up at all. Every package or partial download of the installed version or an older one should be removed on resume. The next-version download must stay so it can be resumed, and unrelated files must be left alone.

Today onResume calls checkUpdate only when settingCheckUpdate() is true, and checkUpdate calls delApk() as its first statement. delApk builds two names from app_lastname and the installed version code, app_lastname + "_" + version + ".apk" and app_lastname + "_test_" + version + ".apk". It deletes each of them if it exists under ActivityUtil.mSavePath. Only after that does checkUpdate assign app_lastname = ActivityUtil.getAppLastName().

That order is a real fault. On the first resume of an activity instance the field is still null. Java string concatenation then produces names like "null_12.apk", and the real package is never found. Later resumes work only because the field was filled by the previous call.

The second weakness is scope. Only the exact installed version is swept. Take a device that went from 10 to 11 to 12, where one of those cleanups missed its file, whether because of the first-resume fault or because the screen was never resumed at that version. That package stays forever. Partial downloads behave the same way. checkUpdate only ever looks for the ".apk.tmp" of cur_version + 1. If a partial download was left behind and the app was then updated by other means, the "app_12.apk.tmp" is never touched again once 12 is installed.

The third gap is that the sweep lives inside checkUpdate. A subclass that returns false from settingCheckUpdate() never reaches delApk at all. Cleaning up obsolete files does not depend on whether this screen wants to look for a new version.

My plan is to move the prefix lookup and the sweep into onResume itself, ahead of the settingCheckUpdate() condition. app_lastname is then assigned before anything builds or matches a file name, and the sweep runs on every resume whatever the setting. checkUpdate loses its own delApk() call and its app_lastname assignment, since both already happened moments earlier in the same onResume. Everything else it does keeps its order. The tmp name is still built from app_lastname and cur_version + 1, and the existence check still decides between appShow(2) and setNum(1) followed by checkUpdate().

delApk itself becomes a directory sweep instead of two fixed names. I get the directory from a File built the same way as before, new File(ActivityUtil.mSavePath, name), and take getParentFile(). That keeps working whatever type mSavePath has, since the current code already passes it as the first argument of that constructor. If the parent is null or not a directory, or listFiles() returns null, the sweep simply returns. For each plain file I read a version code out of its name with a small helper. I delete the file when the version is not above the installed one.

The helper follows exactly the naming used in checkUpdate. The name must start with app_lastname + "_test_" or app_lastname + "_". The test form is tried first, because the plain form is a prefix of it. The remainder must end in ".apk.tmp" or ".apk", and what is left in between must be a non-empty run of digits that parses as an int. Anything else gives -1 and is left alone. That covers files of other apps, files of other types, and names like "app_x.apk".

I considered only extending the two fixed names into a loop from 1 up to the installed version. That would miss partial downloads unless I doubled the loop for ".apk.tmp". It would also probe hundreds of paths for a large version code. Listing the directory once is cheaper and catches every form the class itself produces.

The boundary is the important edge. With version code 12 installed, the file checkUpdate wants to resume is "app_13.apk.tmp", or "app_test_13.apk.tmp" in test mode. Its version is above 12, so it survives. The sweep runs before checkUpdate's file.exists() test, so resuming a download still works exactly as before. Anything numbered above the installed version, including a finished "app_13.apk" waiting to be installed, also stays. A ".apk.tmp" for 12 or lower is deleted, because that version is already installed and the download can never be useful.

Take a folder holding "app_11.apk", "app_12.apk", "app_test_12.apk", "app_12.apk.tmp", "app_13.apk.tmp" and "notes.txt", with prefix "app" and version code 12. Under the present lines, the first resume deletes nothing because it looks for "null_12.apk" and "null_test_12.apk". A later resume deletes only "app_12.apk" and "app_test_12.apk". Under the new lines, the first resume already deletes "app_11.apk", "app_12.apk", "app_test_12.apk" and "app_12.apk.tmp". It leaves "app_13.apk.tmp" for the resume and "notes.txt" untouched. If the same activity returns false from settingCheckUpdate(), today nothing is ever deleted. Afterwards the same four files go.

A few more cases need care. If getAppLastName() returns an empty string or null, I skip the sweep entirely. An empty prefix would let the helper accept names such as "_5.apk" that the class never wrote, so deleting nothing is the safer choice. The old code would only have tried "_12.apk" and "_test_12.apk" in that case. A null mSavePath also skips the sweep instead of being handed to File. Files that fail to delete are ignored, as before. Successful deletions log through Log.e with TAG, which is how this class already reports its update steps. The prefix-ordering problem cannot reappear in checkUpdate, because the field is always set at the top of onResume now.

Callers keep working unchanged. BaseUserHomeAc overrides onResume and calls super.onResume(), so it picks up the sweep automatically. HomeAc only supplies initAc and getSubLayout. delApk and the new helper stay private, and settingCheckUpdate keeps its name and default. Nothing stored changes. The names checkUpdate builds, the "downappurl" and "ip" keys, and delapkPath, which the receiver and onActivityResult still delete on their own, are all as they were.

Several comments become false and have to be mended. The class comment says each onResume deletes leftover packages of the installed version. The field comment says app_lastname is filled in checkUpdate. The onResume comment speaks only of repeating the check. The delApk comment describes two fixed names and gets an example of what the sweep removes and keeps.

A test should pin the helper. "app_test_13.apk.tmp" gives 13, "app_12.apk" gives 12, and "app_x.apk", "other_13.apk", "app_13.zip" and "app_.apk" all give -1. A sweep test should then show that, with version 12 installed, the 13 tmp survives and every 12-or-lower package goes, on the very first resume and with the update check turned off.

@@ -1,8 +1,9 @@
 /*
  * Base home-screen activity that reads the stored city, district and GPS values on start. It posts
  * them to the server to fetch a local service phone and update the user's location, then hands off
- * to the subclass's initAc. Each onResume deletes leftover packages of the installed version and
- * then either resumes a partly downloaded next-version APK or runs an update check through
+ * to the subclass's initAc. Each onResume deletes leftover packages and stale partial downloads of
+ * the installed and every older version, even where the update check is turned off, and then
+ * either resumes a partly downloaded next-version APK or runs an update check through
  * DownAppUtil. Permission and activity results link the install flow: a refused install permission
  * opens the unknown-sources settings page, and coming back with OK calls downAppUtil.apk(). A
  * package broadcast receiver, registered in initView and unregistered in onDestroy under the same
@@ -47,8 +48,8 @@
      */
     DownAppUtil downAppUtil;
     /**
-     * Filled in checkUpdate from ActivityUtil.getAppLastName() and used as the prefix of every APK
-     * file name built here.
+     * Filled in onResume from ActivityUtil.getAppLastName(), before the package clean-up and the
+     * update check, and used as the prefix of every APK file name built or matched here.
      */
     String app_lastname;
     /**
@@ -127,8 +128,11 @@
     //=========================================检测更新
     @Override
     public void onResume() {
-        // Runs before super.onResume and on every resume, so returning to this screen repeats the
-        // check.
+        // Runs before super.onResume and on every resume. The prefix is read first so the
+        // clean-up never builds names from a null app_lastname, and the clean-up runs even when a
+        // subclass turns the update check off; returning to this screen repeats both.
+        app_lastname = ActivityUtil.getAppLastName();
+        delApk();
         if(settingCheckUpdate()){
             checkUpdate();
         }
@@ -136,10 +140,8 @@
     }
     public boolean settingCheckUpdate(){ return true;}
     private void checkUpdate() {
-        delApk();
         String appurl = SharedUtil.getString("downappurl");
         downAppUtil = new DownAppUtil(mActivity, appurl);
-        app_lastname = ActivityUtil.getAppLastName();
         int cur_version=ActivityUtil.GetVersionCode();
         // The partial download of interest is for the next version code: with version code 12
         // installed, the code looks for files numbered 13.
@@ -169,21 +171,59 @@
         }
     }
     /**
-     * Removes both the normal and the test-named package of the installed version, e.g.
-     * "app_12.apk" and "app_test_12.apk"; a missing file is simply skipped.
-     */
-    private void delApk(){// 删除当前版本的安装包
+     * Sweeps the folder of ActivityUtil.mSavePath for this app's packages, in the normal and the
+     * test-named form, finished (".apk") or partial (".apk.tmp"), and deletes every one whose
+     * version code is not above the installed one. With version code 12 installed, "app_11.apk",
+     * "app_12.apk", "app_test_12.apk" and "app_12.apk.tmp" go, while "app_13.apk.tmp" stays so
+     * checkUpdate can resume it. Other files, and everything when app_lastname is empty, are kept.
+     */
+    private void delApk(){// 删除当前及更早版本的安装包
+        if(TextUtils.isEmpty(app_lastname)||ActivityUtil.mSavePath==null)return;
         int cur_version=ActivityUtil.GetVersionCode();
-        String apkName = app_lastname + "_"+cur_version+".apk";
-        File file = new File(ActivityUtil.mSavePath, apkName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        String testapkName = app_lastname + "_test_"+cur_version+".apk";
-        File testfile = new File(ActivityUtil.mSavePath, testapkName);
-        if (testfile.exists()) {
-            testfile.delete();
+        File dir = new File(ActivityUtil.mSavePath, app_lastname + "_"+cur_version+".apk").getParentFile();
+        if (dir == null || !dir.isDirectory()) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            int version = getApkVersion(file.getName());
+            // -1 means the name is not one of this app's packages
+            if (version != -1 && version <= cur_version) {
+                if (file.delete()) {
+                    Log.e(TAG, "apk=删除旧安装包 " + file.getName());
+                }
+            }
+        }
+    }
+    /**
+     * Reads the version code out of a name built like those in checkUpdate: app_lastname, then
+     * "_test_" or "_", the version code, then ".apk.tmp" or ".apk". "app_test_13.apk.tmp" gives
+     * 13, while "app_x.apk", "other_13.apk", "app_13.zip" and "app_.apk" give -1.
+     */
+    private int getApkVersion(String name) {
+        String rest;
+        if (name.startsWith(app_lastname + "_test_")) {
+            rest = name.substring((app_lastname + "_test_").length());
+        } else if (name.startsWith(app_lastname + "_")) {
+            rest = name.substring((app_lastname + "_").length());
+        } else {
+            return -1;
+        }
+        if (rest.endsWith(".apk.tmp")) {
+            rest = rest.substring(0, rest.length() - ".apk.tmp".length());
+        } else if (rest.endsWith(".apk")) {
+            rest = rest.substring(0, rest.length() - ".apk".length());
+        } else {
+            return -1;
+        }
+        if (rest.length() == 0) return -1;
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     //=========================================获取本地客服电话
